The MainActivity tests leave gaps around who is using the screen. A guest who taps the mine tab is checked once, but nothing checks that the tab opens after the guest logs in on that same open screen. The click guard on the post button is worked around and never checked. The post button is never tapped again by a user who still has no phone, nor tried while only another user has a saved draft. Please cover these cases and keep every existing check, so that a stale login state, a doubled screen or a leaked draft fails the suite.

The main screen has two entry points that depend on who is logged in: the mine tab and the post button. The present tests touch both, but mostly at the moment when things are simplest. What is missing is the repeated tap and the change of state while the screen stays open, and those are the situations in which a cached flag or a wrong key would show up.

The mine tab test for a guest taps once, expects LoginRegisterActivity and asserts that FragmentMine is not visible. That is a sound check, but it stops there. It says nothing about which tab is still showing, so a screen that hid the home tab before sending the guest to log in would pass with nothing visible at all. I want that test to also require FragmentMainPage to be visible.

The larger gap on that tab is what happens next in real use. A guest taps, meets the login screen, perhaps goes back without logging in, taps again, and finally does log in. MainActivity is the same object throughout. If it read the session once when created and kept the answer, the existing guest check would still pass, and the user would be sent to the login screen forever. A separate test that walks through this on one instance catches it.

In that walk the guest's first tap gives LoginRegisterActivity, and the second tap, still as a guest, gives it again with FragmentMine hidden. After the login call the third tap should make FragmentMine visible, hide FragmentMainPage and start no screen. An implementation with a remembered guest state passes the first two steps and fails at the third, which is the step nothing covers for one open screen today.

The post button already has a test that changes the session between taps, and I want to keep it as one chain. Splitting it into one test per state is tempting, because a failure at the first step hides the later ones. But the chain proves that a single button on a single screen follows the session, and separate tests would lose that. There is also a practical concern: the chain saves a draft, and I see no call here that removes one, so a separate test relying on there being no draft might depend on the order in which tests run.

The user without a phone is tapped for once. The test blanks the phone on the user, stores that user in the session, and expects BindPhoneFirstActivity. It then logs in again, which restores the full user. A button that asked for the phone only the first time and then let the user through would not be noticed. Tapping once more before the second login settles it: nothing has been bound, so the answer must again be BindPhoneFirstActivity. This relies on opening that screen not changing the stored user by itself, which is probably so, since binding needs input from the user.

The draft step is where the current check is weakest. The comment there says that drafts are stored per user, under "release_content" followed by the user id, but the test only ever saves a draft for the user who taps. A lookup that ignored the owner and took any stored draft would pass in the same way as a correct one. The claim in the comment is therefore stated and not tested.

To pin it down I save a draft under a different id first, tap, and expect the film choice to come up as if there were no draft. Only then do I save the user's own draft and expect ReleaseActivity. Take a user id of 7 as an example. Today the only key written is release_content7. With the new step release_content70 is written first, and the tap must still lead to SearchReleaseFilmActivity; after that release_content7 is written and the tap leads to ReleaseActivity.

Appending a zero to the real id is a deliberately close neighbour. It always differs from the real id, whatever that id is, and it shares the whole prefix, so a sloppy match on the start of the key is also caught. The two drafts carry different texts, so the comparison on the released content can tell which of them was passed on. I take the id through String.valueOf, so the test does not care whether getUserId hands back a number or a string.

Since a draft is now saved twice, building a ReleasePost, filling its content and putting it into the CacheManager belongs in one small helper that takes the owner's id and the text. The key format then stands in a single place in this file, with the explanation of it beside the code that uses it. The helper declares a checked exception only to stay neutral about what the cache call may throw; the calling test already declares the same.

The click guard is the last gap. The file's opening comment says that clickAgain spaces the taps past the guard, so the suite knows about the guard and steps around it, yet no test would fail if it disappeared. For a button that opens screens, the visible result of losing it is the same screen stacked twice.

The new check taps twice as a guest with no looper time between. With the guard in place one LoginRegisterActivity is started and the queue of started screens is then empty. Without it the first one is consumed and a second intent remains, so the null check fails. A third tap through clickAgain must open the login screen again, otherwise a guard that blocked the button for good would pass too. I use a guest here because that path needs no account and no draft, so it does not depend on anything the chain stores.

Asking whether another screen was started is needed in both the guard test and the mine tab test, so it gets its own helper, which reads the next started activity from the activity's Robolectric shadow. The order matters: the expected screen has to be taken off the queue by next before the emptiness check makes sense. I expect next to consume the intent it matches, as the chain of taps already seems to depend on that, but it is worth confirming on the first run.

I leave out a late second back press. Its time window would have to be guessed, and a test built on a guessed number would pin my assumption and not the screen's behaviour. Beyond the tests, the opening comment lists what is covered and names the helpers, so it has to follow: the login on an open screen, the guard, the repeated tap without a phone and the other user's draft all belong in it. Nothing in the production code needs to change for any of this, and all existing assertions stay.

@@ -1,15 +1,19 @@
 /*
  * Checks MainActivity from a fresh main screen each time. The tests cover the mine tab for a guest
- * and a logged-in user, a double tap on home that reloads the note feed, the push id and activity
- * log sent at start with the camera permission request, back pressed twice, and where the post
- * button leads. The post-button test changes the session between taps: guest, user without a
- * phone, user with a phone, then the same user with a saved draft. clickAgain spaces those taps
- * past the click guard, and fragment finds a tab's fragment by its tag.
+ * and a logged-in user, and for a guest who logs in while the screen stays open, a double tap on
+ * home that reloads the note feed, the push id and activity log sent at start with the camera
+ * permission request, back pressed twice, the click guard on the post button, and where that
+ * button leads. The post-button test changes the session between taps: guest, user without a phone
+ * (tapping twice), user with a phone, the same user while only someone else has a saved draft, then
+ * with a draft of their own. clickAgain spaces those taps past the click guard, saveDraft stores a
+ * draft under a user's id, assertNoOtherScreen checks that no further screen was started, and
+ * fragment finds a tab's fragment by its tag.
  */
 package com.quatelio.suona.presenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,31 @@
         main.findViewById(R.id.tv_mine).performClick();
         next(LoginRegisterActivity.class);
         assertFalse(fragment(main, FragmentMine.class).isVisible());
+        // The refused tap must not leave the screen empty: the home tab stays in front.
+        assertTrue(fragment(main, FragmentMainPage.class).isVisible());
+    }
+
+    @Test
+    public void mineTabOpensOnceTheGuestLogsIn() throws Exception {
+        // One MainActivity for the whole test, so a login state remembered from its start would
+        // keep sending the user to LoginRegisterActivity.
+        MainActivity main = mainScreen();
+        View mine = main.findViewById(R.id.tv_mine);
+        mine.performClick();
+        next(LoginRegisterActivity.class);
+
+        // Still a guest, as after leaving the login screen without logging in: asked again.
+        clickAgain(mine);
+        next(LoginRegisterActivity.class);
+        assertFalse(fragment(main, FragmentMine.class).isVisible());
+
+        // Logged in now, so the same tab on the same screen opens and asks for nothing.
+        login("13800000001", "123456");
+        clickAgain(mine);
+        settle();
+        assertTrue(fragment(main, FragmentMine.class).isVisible());
+        assertFalse(fragment(main, FragmentMainPage.class).isVisible());
+        assertNoOtherScreen(main);
     }
 
     @Test
@@ -121,6 +150,24 @@
     }
 
     @Test
+    public void postButtonOpensOneScreenForTwoQuickTaps() {
+        MainActivity main = mainScreen();
+        View post = main.findViewById(R.id.bt_post);
+        // No looper time passes between these taps, so the guard has to swallow the second one;
+        // without it the login screen would be started twice.
+        post.performClick();
+        post.performClick();
+        next(LoginRegisterActivity.class);
+        assertNoOtherScreen(main);
+
+        // The guard holds the button back only for a moment, so a later tap by the same guest
+        // works again, and again starts a single screen.
+        clickAgain(post);
+        next(LoginRegisterActivity.class);
+        assertNoOtherScreen(main);
+    }
+
+    @Test
     public void postButtonLeadsByTheSession() throws Exception {
         // No login, so the first tap on the post button has to lead to LoginRegisterActivity.
         MainActivity main = mainScreen();
@@ -137,17 +184,27 @@
         clickAgain(post);
         next(BindPhoneFirstActivity.class);
 
+        // No phone was bound on that screen, so the next tap has to ask for one again and not let
+        // the user through.
+        clickAgain(post);
+        next(BindPhoneFirstActivity.class);
+
         // Logging in again replaces the phoneless user with the full one, so the next tap goes on
         // to choosing a film.
         login("13800000001", "123456");
         clickAgain(post);
         next(SearchReleaseFilmActivity.class);
 
-        ReleasePost draft = new ReleasePost();
-        draft.releaseContent = "草稿";
-        // Drafts are stored per user, under "release_content" followed by the user id; a saved
-        // draft sends the post button straight to ReleaseActivity with that draft.
-        CacheManager.getInstance().put("release_content" + UserSession.getInstance().getUserId(), draft);
+        // A draft saved under another id belongs to someone else, so this user still goes to
+        // choosing a film. The extra digit makes an id that always differs from the user's own.
+        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        saveDraft(userId + "0", "别人的草稿");
+        clickAgain(post);
+        next(SearchReleaseFilmActivity.class);
+
+        // The user's own draft sends the post button straight to ReleaseActivity with that draft;
+        // its text tells it from the other one.
+        saveDraft(userId, "草稿");
         clickAgain(post);
         ReleaseActivity release = next(ReleaseActivity.class);
         // The draft travels in the intent as the serializable "releasePost" extra.
@@ -162,6 +219,19 @@
         view.performClick();
     }
 
+    /** Saves a draft with this text for the user with this id. */
+    private static void saveDraft(String userId, String content) throws Exception {
+        ReleasePost draft = new ReleasePost();
+        draft.releaseContent = content;
+        // Drafts are stored per user, under "release_content" followed by the user id.
+        CacheManager.getInstance().put("release_content" + userId, draft);
+    }
+
+    /** No screen was started beyond those already taken with next. */
+    private static void assertNoOtherScreen(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
         // Each tab's fragment is added with its simple class name as its tag, e.g. "FragmentMine".
         return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
